After each StreamingAssets import, the example prints only the top level of the output folder. Subfolders show up as bare names, nothing says how big each copied file is, the order is whatever the file system returns, and a folder that was never created prints as "null". That makes it hard to see whether an import really copied the files a game would later read. Both import checks should print every copied file, including those in subfolders, as a path relative to the listed folder with its size. The list should be in a stable order, and a missing folder should be named plainly.

The two import checks in the example print Arrays.toString(new File(persistentDataPath, ...).list()). File.list returns only the immediate children of a folder, and only their names. If the APK's StreamingAssets holds a Levels folder with level files in it, the printout says "[Levels]" and nothing more, so a reader cannot tell whether the files inside were copied. File.list also promises no order. It returns null when the folder does not exist, and Arrays.toString turns that into the word "null", which is easy to misread as a listing.

The example's whole job is to show what each plug-in call does to the device. For the imports, what matters is the set of files that lands under persistentDataPath. The listing is the only evidence the example gives, so a deeper and steadier listing is the right addition.

I plan to replace the flat listing with a small recursive walk that lives next to the other static helpers, print, shared and awaitImports. It collects every regular file under the folder as a path relative to that folder, with "/" between levels. Each file also gets its size from File.length, in the form "name (n bytes)". A truncated or empty copy then stands out without the example having to read file contents. The collected strings are sorted with Collections.sort, so the same assets always print in the same order. If the folder is not a directory at all, the helper returns a short "(no folder X)" message instead of the bare "null".

I considered Files.walk from java.nio. The example already works entirely with java.io.File, though, and a plain recursive method over listFiles is short, fits the file's style and needs no stream closing. I also considered printing file contents, but the imported assets may be binary, and one line per file keeps the output readable. Sizes are enough to confirm the copy.

Edge cases: listFiles can return null on an I/O error even for a directory, so the recursive step simply returns in that case instead of throwing. Folders are walked into but not listed themselves, so an empty subfolder leaves no entry. That matches the aim of showing files a game could load. Both import prints keep their labels, "importAssetsFromAPK" and "importAssetsFromOBB", and keep listing the same folders, persistentDataPath/StreamingAssets and persistentDataPath/Levels. The existing comment about the APK folder being copied under its own name stays true.

For the OBB case the input is known from the lines above. The zip holds one entry, StreamingAssets/Levels/level3.txt, whose content "Rusher level 3\n" is 15 bytes in UTF-8. Today the print reads "(importAssetsFromOBB shows) [level3.txt]". With the walk it reads "(importAssetsFromOBB shows) [level3.txt (15 bytes)]". For an APK folder holding Levels/level1.txt, today's output would be "[Levels]", and the new output names "Levels/level1.txt" with its byte count. If an import failed before creating its folder, the line now says "(no folder StreamingAssets)" instead of "null".

Beyond the helper and the two print calls, the java.util imports need adjusting. ArrayList, Collections and List come in. Arrays is used only in those two prints, so it goes. Nothing else in the file depends on these imports.

The example asserts nothing, so there is no test to tighten. The value to watch in a run is that the OBB line shows the 15-byte level3.txt, which pins down that the zip entry was written through and not just its name.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,6 +81,36 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await();
+    }
+
+    /**
+     * Lists every file under a folder, walking into subfolders, as paths relative to that folder
+     * with their sizes, sorted so that runs print in the same order. Folders themselves are not
+     * listed, only the files in them, so an empty subfolder leaves no entry.
+     */
+    private static String tree(File folder) {
+        if (!folder.isDirectory()) {
+            return "(no folder " + folder.getName() + ")";
+        }
+        List<String> files = new ArrayList<>();
+        collect(folder, "", files);
+        Collections.sort(files);
+        return files.toString();
+    }
+
+    /** Adds each file under folder to files, named by prefix, the path walked so far. */
+    private static void collect(File folder, String prefix, List<String> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.add(prefix + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
     }
 
     @Test
@@ -100,7 +132,8 @@
         // persistentDataPath/StreamingAssets.
         StreamingAssetsImport.instance().importAssetsFromAPK("StreamingAssets", persistentDataPath);
         awaitImports();
-        print("importAssetsFromAPK", Arrays.toString(new File(persistentDataPath, "StreamingAssets").list()));
+        // Every copied file is printed with its size, including those in subfolders.
+        print("importAssetsFromAPK", tree(new File(persistentDataPath, "StreamingAssets")));
         // a sample expansion file where Google Play puts it
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
         // The return value of mkdirs is ignored; the folder only has to exist before the zip is
@@ -117,7 +150,8 @@
         // A patch version of 0 means only the main file is read.
         StreamingAssetsImport.instance().importAssetsFromOBB("StreamingAssets", persistentDataPath, 1, 0);
         awaitImports();
-        print("importAssetsFromOBB", Arrays.toString(new File(persistentDataPath, "Levels").list()));
+        // The one entry written above should show here as level3.txt of 15 bytes.
+        print("importAssetsFromOBB", tree(new File(persistentDataPath, "Levels")));
 
         GoogleAdMobPlugin adMob = GoogleAdMobPlugin.instance();
         adMob.initAds();
